When the same data is fetched twice in quick succession, the answers can arrive out of order. Today a slow answer to the earlier fetch replaces the newer one in the shared provider and, for wealth and authentication, on screen too. A late failure of the earlier fetch also raises an error although fresher data has already arrived. Once a later fetch of the same kind has succeeded, the result of an earlier one, success or failure, should be ignored. In every other case results and errors should arrive as now, and the three kinds must not affect each other.

Each of the three fetch methods subscribes a fresh observer every time it is called, and each observer acts on whatever it receives. On success it writes to the provider, and for wealth and authentication it then calls the view. On failure it calls showError. Nothing in an observer knows whether another fetch of the same kind began after its own, so the last answer to arrive wins, even when it belongs to the oldest question.

That matters because the calls go over the network and two answers need not return in the order they were asked for. Suppose getWealthInfo is called twice, the second call returns wealth B, and then the first returns wealth A. Under the present lines UserProvider.setWealth receives B and then A, and showWealth does the same, so both the cache and the screen end on the older value. Vehicle data is the quieter case: HardwareProvider.setVehicle is overwritten and nothing on screen hints at it.

I want each observer to remember which fetch it belongs to, and each kind of data to remember the newest fetch that has delivered. A small private class, FetchOrder, holds these two counters. Its start method hands out the next number just before the request goes out. Its deliver method refuses a number below the newest one delivered, and otherwise records it and lets the result through. In the example the first call gets 1 and the second gets 2. B arrives with 2 and is stored and shown; A arrives with 1, 1 is less than 2, and the observer returns before touching the provider or the view.

The simpler rule would be to accept only the most recently started fetch. I reject it because it throws away good data. If fetch 2 fails and fetch 1 then succeeds, that rule would drop the only usable answer and leave the user with an error and an old or empty cache. Comparing against the newest delivered success avoids this: the failure of 2 leaves newestDelivered at 0, so the success of 1 passes and is stored and shown, just as the present lines would do. An early answer to fetch 1 while fetch 2 is still running also goes through, and 2 replaces it later.

Another way would be to cancel the earlier subscription when a new fetch starts. This has the same drawback, since the earlier answer is lost even if the new request fails. It would also depend on how BaseDataObserver exposes its subscription, which I would have to check first. Numbering needs nothing from that class beyond the two callbacks already overridden here.

Failures need the same test but must not count as deliveries, which is why isOutdated stands apart from deliver. Take fetch 2 succeeding and fetch 1 failing afterwards: today showError is called over fresh data, while the new onFailure sees 1 below 2 and returns. If fetch 1 fails while 2 is still pending, newestDelivered is still 0 and the error is shown as it is now. With a single fetch, its number can never be below the newest delivered, so nothing changes for the ordinary case. The comparison is strict, so an observer that is called more than once for one request would still have each value accepted.

Each kind gets its own FetchOrder. One shared counter would be wrong, because a vehicle answer could then make a slower wealth answer look outdated although the two have nothing to do with each other. I keep the three observers as anonymous objects with their concrete types and do not fold them into one generic observer, because BaseDataObserver may place bounds on its type parameter or rely on the concrete type, and the ordering rule does not need that rewrite.

The counters are plain Int fields. The callbacks touch the view directly, so they probably run on the main thread, and the fetches are probably started there too; that is worth confirming, because another thread would call for atomic counters. The order is also tracked per presenter, while the providers are shared. UserActivity builds its presenter with itself as both view and lifecycle provider, so requests of a finished screen probably end with it, and I leave ordering across presenters out. The constructor and the three method signatures stay as they are. The header comment says every failure reaches the view, which stops being true, so it has to change as well.

A test should hold two responses back and release them in reverse, then check that the provider and the view keep the second value. It should also pin a late failure after a newer success, which must stay silent, and a late success after a newer failure, which must still be stored. A last case should let a vehicle fetch finish before an older wealth fetch and expect both to be stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches wealth, vehicle and authentication data through two API services and routes each result.
  * On success, each response is stored in a shared provider object, and wealth and authentication
- * are also shown on the attached view. Every failure is passed to the view's error display.
+ * are also shown on the attached view. A failure is passed to the view's error display.
+ * When fetches of one kind overlap, a result is ignored once a later fetch has succeeded.
  */
 package com.solsalio.user.ui.presenter
 
@@ -32,9 +33,38 @@
     private val userService: UserApiService by lazy { UserApiService(lifecycleProvider) }
     private val hardwareService: BatteryVehicleApiImpl by lazy { BatteryVehicleApiImpl(lifecycleProvider) }
 
+    // One per kind of data, so that a vehicle answer never outdates a wealth answer.
+    private val wealthOrder = FetchOrder()
+    private val vehicleOrder = FetchOrder()
+    private val authenticationOrder = FetchOrder()
+
+    /**
+     * Numbers the fetches of one kind of data and remembers the newest one that succeeded, so
+     * that a slow answer to an earlier fetch cannot replace a fresher one.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var newestDelivered = 0
+
+        /** Returns the number of a fetch that is about to start. */
+        fun start(): Int = ++lastStarted
+
+        /** True once a fetch started after [number] has succeeded. */
+        fun isOutdated(number: Int): Boolean = number < newestDelivered
+
+        /** Records the success of fetch [number]; returns false if its result must be ignored. */
+        fun deliver(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            newestDelivered = number
+            return true
+        }
+    }
+
     override fun getWealthInfo() {
+        val number = wealthOrder.start()
         userService.getWealthInfo().subscribe(object : BaseDataObserver<Wealth>() {
             override fun onSuccess(wealth: Wealth) {
+                if (!wealthOrder.deliver(number)) return
                 UserProvider.setWealth(wealth)
                 // If view returns null, the display is skipped, but the cache above is still
                 // set.
@@ -42,33 +72,41 @@
             }
 
             override fun onFailure(failData: FailData) {
+                // Fresher data has already arrived, so this error no longer matters.
+                if (wealthOrder.isOutdated(number)) return
                 view?.showError(failData)
             }
         })
     }
 
     override fun getVehicleInfo() {
+        val number = vehicleOrder.start()
         hardwareService.getVehicle().subscribe(object : BaseDataObserver<Vehicle>() {
             // Only caches the vehicle; unlike the other two fetches, nothing is shown on success.
             override fun onSuccess(vehicle: Vehicle) {
+                if (!vehicleOrder.deliver(number)) return
                 HardwareProvider.setVehicle(vehicle)
             }
 
             override fun onFailure(failData: FailData) {
+                if (vehicleOrder.isOutdated(number)) return
                 view?.showError(failData)
             }
         })
     }
 
     override fun getAuthenticationInfo() {
+        val number = authenticationOrder.start()
         userService.getAuthStatus().subscribe(object : BaseDataObserver<Authentication>() {
             override fun onSuccess(authentication: Authentication) {
+                if (!authenticationOrder.deliver(number)) return
                 // Stored before display, so the cache updates even when view is null.
                 UserProvider.setAuthentication(authentication)
                 view?.showAuthentication(authentication)
             }
 
             override fun onFailure(failData: FailData) {
+                if (authenticationOrder.isOutdated(number)) return
                 view?.showError(failData)
             }
         })
